The Schulte grid screen deals a fresh random board every time its activity is created. When the system recreates the screen, for example after a rotation or other configuration change, the player gets a completely different layout mid-game and loses their place on the board. The board the player is looking at should survive recreation and be laid out again exactly as it was. A new shuffle should only happen when the screen is opened fresh, or when the kept board cannot be trusted.

Right now onCreate always calls setData(48), which clears seData and fills it with a new random order of 1..48 drawn through a LinkedHashSet. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing records which order was dealt, so a recreated activity has no way to reproduce the board. The grid is handed straight to shuerte_dw_adapter, so whatever seData holds at that moment is what the player sees.

The gap is that the shuffle result lives only inside seData as shuerte_dw_data objects. I only know that shuerte_dw_data has a constructor taking an int. I do not know of any getter on it, so I should not try to read the numbers back out of seData. Instead I record the numbers in the activity itself, as an int array called order, at the moment they are produced. In setData the loop already computes list.get(i)+1 for each cell. I store that value into order[i] and build the data object from the same value, so the array and the list cannot drift apart.

Saving then becomes simple. onSaveInstanceState puts the order array into the bundle under a private key, but only when order is non-null. On the way back in, onCreate reads the int array from the bundle if one was passed. If the array is a usable board, a new restoreData method clears seData and refills it from the array in the same order. It also keeps a copy as the current order, so a second recreation saves the same board again. Otherwise the existing setData(48) path runs unchanged. A first launch from fragment2 passes no saved state, so it behaves exactly as today.

I considered putting the order into the intent or into the "sen" preferences instead. Preferences would leak a board from one session into the next launch, which is not what anyone wants. They would also touch a stored setting that other screens probably read. The instance-state bundle is the mechanism meant for exactly this recreate-in-place case, and it disappears when the activity is really finished. I also considered seeding the random generator and saving the seed. But setData uses Math.random(), and switching generators would change the dealing code for no benefit, when the 48 numbers themselves are cheap to store.

A saved array should not be trusted blindly, so I add an isValidOrder check. It takes the array and the expected count. It rejects null, rejects any length other than count, and rejects any value outside 1..count or any value seen twice, using a boolean array of size count+1. Only a complete permutation of 1..48 is laid out again. Anything else falls back to a fresh shuffle, so the adapter never receives a short or duplicated board.

Some concrete values under the new lines. A first launch has a null bundle, so isValidOrder(null, 48) is false and setData(48) deals a new board. It also sets order to the 48 dealt values, for instance starting 17, 3, 42. After recreation the bundle holds that array, it passes the check, and the grid again starts 17, 3, 42. Today the same recreation would call setData(48) again and almost certainly produce a different start. Suppose the saved array has only 47 entries, or holds 5 twice. Then the length or duplicate check fails and a new shuffle is dealt, just as today.

The edge of setData with a count of 0 or less still leaves seData empty, as its comment says. In that case order becomes an empty array. Saving it is harmless, because on restore the length check against 48 rejects it. restoreData clones the array it is given, so later changes to the bundle's array cannot alter the board the activity considers current.

Order matters inside onCreate. The choice between restoring and shuffling has to happen where setData(48) is called today. That is before getZyNumber, before the adapter is constructed and before the indicator images are set. That way the existing comment about the adapter starting with all 48 numbers stays true, and I only extend it to mention the restore. The sen indicators, the level text and the grid layout manager with 6 columns are untouched. They depend on preferences and the score, which are already read again on every create.

One limit I am leaving alone: the adapter probably tracks which number the player must tap next, and that progress is not saved by this change. The player gets the same board back rather than a new one, which is the part this activity owns. Carrying tap progress across recreation would need changes inside shuerte_dw_adapter, so it belongs to a separate piece of work. No public names change. stance, setData(int), getLevelText and the fields the adapter receives stay as they are, and restoreData is an added public method.

For a test, the existing game test already starts this activity. A good case recreates the activity and asserts that seData holds the same 48 values in the same order before and after. A second case starts the activity with a bundle carrying a malformed array, such as 47 entries or a duplicate. It asserts that seData still ends up as a full permutation of 1..48. A small direct check can also pin down isValidOrder on null, wrong length, out-of-range values, duplicates and a good permutation.

@@ -39,6 +39,14 @@
 	public List<shuerte_dw_data> seData;
 	public TextView dwtext;
 	public int sen=0;
+	/**
+	 * Key under which the shuffled board is kept when the activity is recreated.
+	 */
+	private static final String KEY_ORDER="shuerte_order";
+	/**
+	 * The numbers of the current board in grid order, as last filled into seData.
+	 */
+	private int[] order;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shuerte_dw);
@@ -51,8 +59,14 @@
 		// layout's default images.
 		sen=utils_zy.getSen(getSharedPreferences("sen",MODE_PRIVATE));
 		seData = new ArrayList<>();
-		// Filled before the adapter is built, so the adapter starts with all 48 numbers.
-		setData(48);
+		// Filled before the adapter is built, so the adapter starts with all 48 numbers. A board
+		// saved before the activity was recreated is laid out again instead of a new shuffle.
+		int[] saved = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_ORDER) : null;
+		if (isValidOrder(saved, 48)) {
+			restoreData(saved);
+		} else {
+			setData(48);
+		}
 		int score = utils.getZyNumber(shuerte_dw.this);
 		dwtext.setText(getLevelText(score));
 
@@ -96,10 +110,39 @@
 		// Copying keeps the set's draw order, which is where the randomness lies: draws 2, 0, 2,
 		// 3, 1 for count 4 keep 2, 0, 3, 1, which become 3, 1, 4, 2.
 		List<Integer> list = new ArrayList<Integer>(set);
+		order = new int[list.size()];
 		for(int i = 0; i < list.size(); i++){
 			// +1 moves the range from 0..count-1 to 1..count.
-			seData.add(new shuerte_dw_data(list.get(i)+1));
+			order[i] = list.get(i)+1;
+			seData.add(new shuerte_dw_data(order[i]));
 		}
+	}
+	/**
+	 * Fills seData with the given board, in the given order, and keeps it as the current board.
+	 */
+	public void restoreData(int[] values){
+		seData.clear();
+		order = values.clone();
+		for (int value : order){
+			seData.add(new shuerte_dw_data(value));
+		}
+	}
+	/**
+	 * True when values holds each number 1..count exactly once, so a saved board is only laid
+	 * out again if it is a complete board of the expected size.
+	 */
+	private boolean isValidOrder(int[] values, int count){
+		if (values == null || values.length != count){
+			return false;
+		}
+		boolean[] seen = new boolean[count + 1];
+		for (int value : values){
+			if (value < 1 || value > count || seen[value]){
+				return false;
+			}
+			seen[value] = true;
+		}
+		return true;
 	}
 	public String getLevelText(int s) {
 		String[] levels = {"一段", "二段", "三段", "四段", "五段", "六段", "七段", "八段", "九段", "十段"};
@@ -125,6 +168,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current board so a recreated activity shows the same grid.
+		if (order != null) {
+			outState.putIntArray(KEY_ORDER, order);
+		}
+	}
 	public void onDestroy() {
 		super.onDestroy();
 		stance=null;
